TestVertexDegree can benchmark only one structure per launch, chosen by the second argument. To compare all six representations on the same mesh, a user has to start the program six times and collect the output by hand. I want an extra option, `-all`, that benchmarks every supported structure, one after the other, on the same input file in a single run. It should keep only one structure in memory at a time, so that the timings stay comparable. The existing options must behave exactly as they do now, and the usage text and documentation should list the new option.

Today `main` checks that it got exactly two arguments and that the first ends in ".binoff". It then dispatches on `args[1]` through a chain of `equals` tests for "-HE", "-WE", "-CDS6nslow", "-CDS6n", "-CDS5n" and "-CDS4n". Each branch creates a `TestVertexDegree`, calls `System.gc()`, then runs the matching build method and bench method. Any other value reaches the final `else`, which prints "Error: data structure not recognized" to stderr and calls `System.exit(0)`. So one launch gives one structure's numbers.

The point of this class is to compare representations on the same mesh. Its javadoc lists six structures and each has its own pair of methods. Still, there is no way to get all six sets of numbers together. Running "TestVertexDegree meshes/plane.binoff -all" today simply hits that final `else` and exits. A user who wants the comparison has to launch the program six times and align the outputs by hand.

I want `-all` to reuse the existing build and bench pairs rather than duplicate their logic. I will add one public method, `benchAll`, that calls them in sequence. It calls `buildHE`/`benchHE`, then `buildWE`/`benchWE`, and so on through `buildCDS4n`/`bench4n`. The order matches the usage line "-HE -WE -CDS6nslow -CDS6n -CDS5n -CDS4n", so the output reads in the same order as the options are documented. Before each structure it prints a short header naming the option. The per-structure output is then easy to find. The existing closing line, "--- benchmarks done --- (name)", still appears after each block because the bench methods print it themselves.

Memory is the main thing to get right. The field comment says only the field matching the chosen option is built and the others stay null. With `-all`, if every field stayed populated, the sixth benchmark would run with five large structures still reachable. The GC pressure would then differ from a single-option run, and the numbers would not be comparable. So after each bench call, `benchAll` sets the matching field (`hads`, `weds`, `cdsNew6`, `cds6`, `cds5`, `cds4`) back to null. It also calls `System.gc()` before the next build, the same way `main` does before each single build today. At any moment at most one structure is held by the test object. That is the same situation as a single-option run.

I considered a different approach: build all six structures up front and then bench them in a loop. That would keep everything alive at once and defeat the comparison. It would also risk running out of memory on large meshes. Another idea was to turn the `else if` chain in `main` into a table of options and loop over it. That would be a larger restructuring of `main` than this feature needs, and it changes code that the single-option paths rely on. Keeping `benchAll` as a plain sequence of the existing calls leaves every current branch untouched.

In `main`, the new branch sits just before the final `else`. It creates the test object and calls `benchAll`. It does not call `System.gc()` itself, because `benchAll` already does that before each build. The argument-count check stays as it is. `-all` is still the second of exactly two arguments, so "TestVertexDegree meshes/plane.binoff -all" passes the length test and the ".binoff" test just like the other options.

The documentation has to follow. The class javadoc describes the second parameter as "structure to test", so I extend that sentence to mention `-all`. The `main` javadoc lists one launch example per option, so I add one for `-all`. The usage message printed on a wrong argument count lists the supported options, so `-all` joins that list. Without that, a user who gets the count wrong would never learn that the option exists. The field comment becomes false as it stands, since under `-all` every field gets built in turn. I amend it to say each field is built in turn and released after its benchmark.

Existing behaviour for the six current options must not change. The single-option branches are not touched and the other printed texts stay the same. The only text that changes in the existing paths is the option list in the wrong-count usage message, which now ends with `-all`. Callers elsewhere in the program invoke `main` with a file name and one of the existing options. They go through the same branches as before and get the same output.

An edge case is a failure part-way through. If one structure's build or degree check aborts the run, the later structures are simply not benchmarked. I am not adding any recovery. That matches how each single option behaves today: whatever a build does on bad input, `-all` does the same at that step. It also means the output of a partial run still shows, through the headers, which structures were completed.

A worked example: with "output.binoff -HE", the present code prints the title, "Starting benchmarks", then "--- benchmarks done --- (" plus `hads.name()` plus ")". The new code prints exactly the same. With "output.binoff -all", the present code prints the title and then "Error: data structure not recognized" on stderr and exits with status 0. The new code prints the title and then six blocks. Each block starts with a header such as "*** -HE ***" and ends with the structure's "benchmarks done" line, first for the halfedge structure and last for CDS4n.

A test should pin down three things. First, `-all` output contains each of the six "--- benchmarks done ---" lines, in the documented order. Second, the stderr text "data structure not recognized" does not appear for `-all`. Third, after `benchAll` returns, all six public fields of the test object are null. The existing single-option tests should keep passing unchanged, which confirms that the old paths are untouched.

The static `repeat` count applies to every structure within `-all` just as it does for single runs. Each structure is therefore measured the same number of times, and the numbers in one `-all` run line up directly against each other.

@@ -35,7 +35,8 @@
  * 
  * 
  * Input file: binary OFF file containing pure simplicial mesh (triangle mesh)
- * (from command line, first parameter = name of the file in binary OFF format; second parameter = structure to test)
+ * (from command line, first parameter = name of the file in binary OFF format; second parameter = structure to test,
+ * or -all to test every structure in turn on the same file)
  * 
  * 
  * Output: benchmark output on the command line
@@ -57,6 +58,7 @@
 
 	/**
 	 * Only the field matching the chosen option is built. The others stay null.
+	 * With the "-all" option every field is built in turn and set back to null once its benchmark is done.
 	 */
 	public CompactTriangleMesh_6n cds6 = null;
 	public CompactTriangleMesh_5n cds5 = null;
@@ -199,6 +201,50 @@
 			EvaluateNavigationalOperations.testVertexDegree(weds); 
 		}
 		System.out.println("	--- benchmarks done --- (" + weds.name() + ")\n");
+	}
+
+	/**
+	 * Builds and benchmarks every structure in turn, on the same input file,
+	 * in the order -HE -WE -CDS6nslow -CDS6n -CDS5n -CDS4n.
+	 * Each structure is released (its field set back to null) before the next one is built,
+	 * so that only one structure is held in memory at a time.
+	 */
+	public void benchAll(){
+		System.out.println("	*** -HE ***");
+		System.gc();
+		buildHE();
+		benchHE();
+		hads = null;
+
+		System.out.println("	*** -WE ***");
+		System.gc();
+		buildWE();
+		benchWE();
+		weds = null;
+
+		System.out.println("	*** -CDS6nslow ***");
+		System.gc();
+		buildCDS6nNew();
+		bench6nNew();
+		cdsNew6 = null;
+
+		System.out.println("	*** -CDS6n ***");
+		System.gc();
+		buildCDS6n();
+		bench6n();
+		cds6 = null;
+
+		System.out.println("	*** -CDS5n ***");
+		System.gc();
+		buildCDS5n();
+		bench5n();
+		cds5 = null;
+
+		System.out.println("	*** -CDS4n ***");
+		System.gc();
+		buildCDS4n();
+		bench4n();
+		cds4 = null;
 	}
 
 	/** 
@@ -219,6 +265,7 @@
 	 * To perform the slow CDS6n version: "TestVertexDegree meshes/plane.binoff -CDS6nslow"
 	 * To perform the ArrayBasedMesh in a combinatorial map: "TestVertexDegree meshes/plane.binoff -HE"
 	 * To perform the ArrayBasedMesh in a winged-edge representation: "TestVertexDegree meshes/plane.binoff -WE"
+	 * To perform all the versions above, one after the other: "TestVertexDegree meshes/plane.binoff -all"
 	 * 
 	 * The first input parameter is the name of the input file in binary OFF format (extension ".binoff")
 	 * 
@@ -234,7 +281,7 @@
 			System.err.println("Error: wrong number of input parameters (2 parameters required)");
 			System.out.println("One input file required: triangle mesh in binary OFF format");
 			System.out.println("name of the data structure to test: \n supported options are listed below");
-			System.out.println("	 -HE -WE -CDS6nslow -CDS6n -CDS5n -CDS4n");
+			System.out.println("	 -HE -WE -CDS6nslow -CDS6n -CDS5n -CDS4n -all");
 			System.exit(0);
 		}
 		// The extension test is case sensitive: ".BINOFF" is rejected.
@@ -283,6 +330,11 @@
 			test.bench4n();
 		}	
 
+		else if (args[1].equals("-all")){
+			TestVertexDegree test = new TestVertexDegree(args[0]);
+			test.benchAll();
+		}
+
 		else{
 			System.err.println("Error: data structure not recognized");
 			System.exit(0);
